The rule for when the profile editor's save button is enabled is one long inline condition that compiles its color pattern whenever it is evaluated that far, with its explanation split across two distant comments. Make the rule readable in one place, with the button enabled in exactly the same cases.

The save button's enabled argument joins four conditions on one line: saving.value is false, changed is true, name.value is not blank, and color.value matches a hex color pattern. The Regex is constructed inside that expression, so each composition that gets past the first three checks compiles the same constant pattern again. The worked example sits above the Button call, while the short summary sits right above enabled, with the ProfileEditorSaveAction arguments between them. A reader has to join the two comments to understand one rule.

I want the rule to have a name, so I give the class a private canSave property and keep the pattern in a private companion object as HEX_COLOR. canSave has to be a getter and not an initialized value: an initializer would read saving, name and color once, at construction, and the button could then miss later edits. A getter called from the composable still reads the MutableState values during composition, so Compose keeps tracking them. Wrapping the Regex in remember would also avoid recompiling it, but the long condition would stay inline and a constant would gain composition state it does not need.

The order of the checks stays the same, so short-circuiting does too. With saving false, changed true, name "Ann" and color "#1A2b3C", the present expression gives true, and canSave gives true as well. With color "#1A2b3" both give false, because matches must cover the whole text and the pattern wants six hex digits after the hash sign. A name of only spaces also gives false in both.

Both comments become one KDoc on canSave, worded about the property instead of the button. The constructor keeps its parameters, so ProfileEditorBoxContent, which builds this class inside a with call, needs no change. A UI test should pin down the button's enabled state for those three inputs, for saving true and for changed false, and should check that it follows an edit to color after the first composition.

@@ -38,6 +38,22 @@
     private val bio: MutableState<String>,
     private val failed: MutableState<Boolean>,
 ) {
+    private companion object {
+        val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+    }
+
+    /**
+     * Saving needs a change, a non-blank name, a #RRGGBB color and no save already running.
+     * For example, with saving false, changed true, name "Ann" and color "#1A2b3C", this is true.
+     * "#1A2b3" or "1A2b3C" makes it false, because String.matches must cover the whole text, and
+     * so does a name made only of spaces.
+     */
+    private val canSave: Boolean
+        get() = !saving.value &&
+            changed &&
+            name.value.isNotBlank() &&
+            color.value.matches(HEX_COLOR)
+
     @Composable
     operator fun FlowRowScope.invoke() {
         TextButton(
@@ -47,9 +63,6 @@
         ) {
             ProfileEditorCancelLabel(model)
         }
-        // For example, with saving false, changed true, name "Ann" and color "#1A2b3C", the button
-        // is enabled. "#1A2b3" or "1A2b3C" keeps it disabled, because String.matches must cover
-        // the whole text, and so does a name made only of spaces.
         Button(
             onClick = ProfileEditorSaveAction(
                 changed = changed,
@@ -66,8 +79,7 @@
                 update = update,
                 close = close,
             ),
-            // Saving needs a change, a non-blank name and a #RRGGBB color.
-            enabled = !saving.value && changed && name.value.isNotBlank() && color.value.matches(Regex("#[0-9a-fA-F]{6}")),
+            enabled = canSave,
         ) {
             ProfileEditorSaveLabel(model)
         }
